Logging out of the mobile POS always empties the store code, even when the device stays at the same counter and only the cashier changes. The next cashier then has to start store entry from an empty code at every handover, which is slow and invites typing mistakes. Let the caller of the logout ask for the store code to stay filled in, without surrounding spaces. Carry it over only if a store was actually selected. The store, the branch and the rest must still be cleared as today, and a logout that asks for nothing special must behave exactly as it does now.

The logout ends with one line of resets: `storeCode`, `store`, `branch` and `unresolved` are all cleared, whatever the reason for the logout. That suits a device that may move to another store. It is awkward for a shared device where one cashier leaves and another takes over, because the store code is the same before and after. `invoke` takes no argument, so a caller has no way to tell the two situations apart.

What is needed is a choice made per logout, so I put it on `invoke` and not in the constructor. One screen may well want both a plain logout and a handover, and a constructor setting would force it to build two actions over the same long list of state. The parameter defaults to `NextStoreEntry.EMPTY`, so a plain call with no argument still compiles and still leaves `storeCode` empty.

I considered a `Boolean` parameter, which would be shorter. A bare `true` passed to a logout says little at the call site, though, and a reader could take it to mean that the whole store selection survives. An enum with `EMPTY` and `KEEP_STORE_CODE` says exactly what is kept. I nest it in the class because the choice has no meaning outside this action, and a nested name cannot collide with another type in the package.

Keeping `store` and `branch` as well would save the next cashier even more, but I leave both cleared. `goToStore` is handed `step` and presumably puts the screen back at store entry, where the store is looked up again from the code. Leaving a selected store behind at that point could give the screen a state it does not expect. A prefilled code only saves typing, and the next cashier still goes through the ordinary store entry. `unresolved` is also cleared as before, since it has nothing to do with this choice.

The text in `storeCode` is not always worth keeping. If `store` is null, the code was typed but no store is selected, so carrying it over would only hand a possible typo to the next person. In that case the helper `storeCodeFor` returns an empty string. When a store is selected, it returns the code with surrounding whitespace trimmed. A blank code therefore becomes empty, which is the same result as today.

The moment of reading matters too. The logout suspends while it talks to the server, and these are shared Compose states that other code can write in the meantime. I therefore compute `nextStoreCode` as the first statement of `invoke`, before `busy` and `step` change. At that point `storeCode` and `store` still describe the store being left. The value is written only at the existing reset line, after `goToStore`, so the order of the state changes stays as it is.

Take a handover where `storeCode` holds "A102 " with a trailing space and `store` is set. Today the reset line leaves `storeCode` as an empty string and `store` as null. With `KEEP_STORE_CODE`, `storeCode` ends as "A102", while `store` and `branch` are null and `unresolved` is empty. With no argument the result is the empty string, as now. If `storeCode` holds "A1O2" and `store` is null, both choices end with an empty string.

The failure behaviour does not need to change. The KDoc says that an exception from `logoutCurrentPosSession` skips `goToStore` and the store resets, and the new assignment sits in that same reset line, so it is skipped as well. `storeCode` then keeps whatever it held, untrimmed, under either choice. A logout that the server does not confirm still reaches the resets, so the code is kept there too, and the final `error` message is chosen as before. The header comment says that the store selection is cleared, so it should also mention the new choice.

A test should pin down four results after a completed logout: the default with a selected store, `KEEP_STORE_CODE` with a selected store and a padded code, `KEEP_STORE_CODE` with a null `store`, and the clearing of `store`, `branch` and `unresolved` under both choices. A fifth case should let the client throw and check that `storeCode` is untouched. No screen gets the new behaviour by itself: the handover button, or whatever triggers a cashier change, still has to pass `KEEP_STORE_CODE`. Whether the store entry field reads `storeCode` directly still has to be checked, but it probably does, since this action resets it for that screen.

@@ -3,8 +3,9 @@
  * only through the shared Compose state handed to the constructor. Calling it sets busy and makes
  * a best-effort push unregistration for the verified session. It then asks the client to end the
  * session. Next it hands the employee, device, session, entitlement, catalog, dialog and step
- * state to goToStore and clears the store selection. Whether the server confirmed the logout only
- * changes the final error message.
+ * state to goToStore and clears the store selection. The caller may ask for the store code to stay
+ * filled in, so that the next cashier at the same counter does not have to type it again. Whether
+ * the server confirmed the logout only changes the final error message.
  */
 package com.zenlelix.pos.next.ui
 
@@ -54,8 +55,14 @@
     /**
      * Exceptions from logoutCurrentPosSession are not caught here, so they reach the caller with
      * goToStore and the store resets skipped; only busy is restored.
+     *
+     * nextEntry chooses what the store code holds once the logout is complete. The selected store
+     * and branch are cleared either way, so the next cashier still goes through store entry.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(nextEntry: NextStoreEntry = NextStoreEntry.EMPTY) {
+        // Read before the first suspension, while storeCode and store still describe the store
+        // being left.
+        val nextStoreCode = storeCodeFor(nextEntry)
         // Step is set before any network call, so the UI sees the transition state for as long as
         // busy is true.
         busy.value = true; step.value = "switching"
@@ -68,7 +75,8 @@
             // this.session is the MutableState holding the active session, not the verified
             // snapshot used above.
             goToStore(ctx, employeeCode, employee, availableDevices, selectedDevice, this.session, entitlements, subscriptionRuntime, entitlementCheckBusy, packageLockTarget, catalog, error, recoveredReceipt, browsingWithoutShift, showShiftRequiredDialog, showSalePermissionDialog, step)
-            storeCode.value = ""; store.value = null; branch.value = null; unresolved.value = ""
+            // Only the typed code can survive; the store itself has to be looked up again.
+            storeCode.value = nextStoreCode; store.value = null; branch.value = null; unresolved.value = ""
             // Error is written last, so it overrides whatever goToStore left there: null when the
             // server confirmed, otherwise a warning that the server revocation is unconfirmed.
             error.value = if (cloudOut) null else "ออกจากมือถือแล้ว แต่ยังไม่ยืนยันการเพิกถอนเซสชันจาก Server"
@@ -76,4 +84,22 @@
             busy.value = false
         }
     }
+
+    /**
+     * The store code to leave behind after the logout. A code is carried over only when a store is
+     * selected; one that was typed without leading to a store is dropped.
+     */
+    private fun storeCodeFor(nextEntry: NextStoreEntry): String = when (nextEntry) {
+        NextStoreEntry.EMPTY -> ""
+        NextStoreEntry.KEEP_STORE_CODE -> if (store.value == null) "" else storeCode.value.trim()
+    }
+
+    /** What store entry starts with after a completed logout. */
+    internal enum class NextStoreEntry {
+        /** No store code, for a device that may be used at another store next. */
+        EMPTY,
+
+        /** The code of the store being left, for a cashier handover at the same counter. */
+        KEEP_STORE_CODE,
+    }
 }
